Every test builds a fresh request and processes it once. Senders that push many transactions through one request object avoid the allocation, but nothing checks that this reuse is safe. A second process() call could append to the earlier XML or return stale output, and the tests would pass. The tests should pin down both cases: processing again gives the same XML, and changed fields show up in the next output.

Today assertRequest runs process() once on a newly built request and checks that the tail of getRequestXml() matches the expected tree. Each test builds its own Tx25xxRequest. The suite therefore says nothing about the busiest way a sender uses these classes. In a loop over many withholdings or queries, the cheap approach is to keep one request object, change its fields and call process() again. That path relies on process() rebuilding the XML from the current fields each time. If it appended to an earlier buffer, or kept the first result once requestXml was set, a reusing sender would send wrong or duplicated messages. No test here would notice.

I am adding cases rather than touching assertRequest. I could make assertRequest call process() twice for every test, which would cover every class at once. That would mix two questions into every failure, though: whether the element order is right, and whether reuse is right. It would also rewrite checks that are clear as they stand. I add a small processed helper beside assertRequest that runs process() and returns the XML, and I add two separate tests at the end of the class. The existing tests keep exactly their current checks. I use assertTrue with the XML as the message, like assertRequest does, so the import line stays as it is.

The first new test processes a Tx2532Request with InstitutionID "001" and GatheringNo "G01" twice and requires the two texts to be equal. I use a whole-string comparison there instead of endsWith. A second pass that prepended or duplicated content would still end with the expected tree, so endsWith would miss the very fault this test targets. The second test keeps one Tx2531Request with InstitutionID "001" and TxSNBinding "B01". It loops i from 1 to 3, setting PaymentNo to "G0" + i and Amount to 1000L * i, and checks that each output contains the matching GatheringNo and Amount pair next to each other. For example, on the pass with i = 2 the XML must contain <GatheringNo>G02</GatheringNo><Amount>2000</Amount>. If process() returned stale output, that pass would still show G01 and 1000 and fail. SettlementFlag and Remark stay unset. The last test in the file shows that unset strings are written as empty elements without an error, so I check only the pair I change and not the whole tail.

Edge cases: the amounts are passed as long values, matching the long setter exercised in withholding, so no narrowing sneaks in. The loop starts at 1, so "G01" and 1000 come first and each later pass really differs from the one before. Whether process() in TxBaseRequest or the subclasses is probably stateless still has to be checked. These tests are meant to make that property explicit, not to assume it.

Nothing outside this test class changes. No request class, element order or protocol text is touched. The new helper is private and only called by the new tests.

@@ -23,6 +23,15 @@
 		// endsWith lets each test give only the part it cares about. On failure, the message is
 		// the whole XML.
 		assertTrue(xml, xml.endsWith(expected));
+	}
+
+	/**
+	 * Runs process() and returns the request's whole XML text, for tests that process one request
+	 * more than once.
+	 */
+	private static String processed(TxBaseRequest request) throws Exception {
+		request.process();
+		return request.getRequestXml();
 	}
 
 	@Test
@@ -101,4 +110,30 @@
 				+ "<Body><TxSN/><GatheringNo/><Amount>0</Amount><Remark/></Body></Request>", new Tx2541Request());
 	}
 
+	@Test
+	public void processingTwiceGivesTheSameXml() throws Exception {
+		// Senders may keep one request object and process it again instead of building a new one.
+		// The whole text is compared, since a duplicated or prepended part would still pass endsWith.
+		Tx2532Request request = new Tx2532Request();
+		request.setInstitutionID("001");
+		request.setGatheringNo("G01");
+		String first = processed(request);
+		String second = processed(request);
+		assertTrue(second, first.equals(second));
+	}
+
+	@Test
+	public void reusedRequestReflectsChangedFields() throws Exception {
+		// Each pass changes the number and amount; stale output from an earlier pass must fail.
+		Tx2531Request request = new Tx2531Request();
+		request.setInstitutionID("001");
+		request.setTxSNBinding("B01");
+		for (int i = 1; i <= 3; i++) {
+			request.setPaymentNo("G0" + i);
+			request.setAmount(1000L * i);
+			String xml = processed(request);
+			assertTrue(xml, xml.contains("<GatheringNo>G0" + i + "</GatheringNo><Amount>" + (1000L * i) + "</Amount>"));
+		}
+	}
+
 }
